Local book items can only be ordered by name: their natural order compares the collator sort keys and nothing else. The list already records each file's modification time, shows it as text and puts it in an age section, but it offers no way to sort by that time. Screens that want recent files first have to compare the raw timestamps by hand, and each one settles ties differently. The item should offer a date order, newest first or oldest first, with equal times falling back to the usual name order. The existing name ordering must stay exactly as it is.

Today the item is Comparable, and compareTo casts its argument to LocalBookItem. It throws IllegalArgumentException when this item's displayName is null, and otherwise returns the US-locale collator's comparison of the two sortKey strings. That is the only ordering the class defines. The modification time does get stored: updateDate keeps it in m_time and derives dateText and dateGroup from it. But nothing in the class turns that time into an order.

The gap is easy to see in the program. A search view compares book1.m_time with book2.m_time by hand in its own comparison code, so the need for a date order already exists outside the class. It has been met ad hoc, and any tie handling there is local to that view. Giving the item a ready date order means the list screens can share one definition. Same-minute files then come out in the same order wherever they appear.

I want to leave compareTo alone in behaviour. Sorting lists and collections relies on it today, and changing the natural order would reorder every name-sorted list. So the date order is a separate Comparator, not a mode on the item. I considered a per-item flag that compareTo would consult. It falls apart as soon as two items with different flags are compared, and it makes the result depend on which side of the comparison an item sits. A comparator that the caller picks avoids that.

I expose a static factory, byDate, that takes a boolean for newest-first, plus two ready constants, NEWEST_FIRST and OLDEST_FIRST, built from it. The comparator first compares m_time. When the times differ, the older one gets -1 and the newer one 1, and that sign is flipped when newestFirst is true. I write the comparison out with a ternary instead of subtracting the two longs and casting to int: a difference of two millisecond timestamps easily overflows int, which is the same concern the existing comment on ONE_MONTH_MS raises. I also avoid relying on newer library helpers, to match the plain style of the file.

When the two times are equal, the comparator falls back to the name order. For that, the body of compareTo moves into a private compareByName method that takes a LocalBookItem. compareTo becomes a cast followed by a call to it. The cast still happens first, so a foreign object still causes a ClassCastException. After that the null displayName check still throws IllegalArgumentException before the collator runs, so compareTo's results and exceptions are unchanged. The existing comment about only this item's name being checked moves with the code it describes and stays true.

The name tie-break is always ascending, even in newest-first order. Reversing the whole comparison would sort same-time items Z to A, and nobody expects that from a date sort. The doc comments on the constants and on byDate say this outright, and the header comment of the class now mentions byDate next to compareTo. The comment on updateDate also notes that m_time is what the date order uses.

There is one edge case I want written down, not left hidden. The constructor does not set m_time, and callers set it through updateDate afterwards. An item whose updateDate never runs keeps m_time at 0. Under NEWEST_FIRST it therefore sinks to the end, and under OLDEST_FIRST it rises to the top. I document this on NEWEST_FIRST and leave it as is, because treating a missing date specially would invent a time the file does not have. The tie-break also inherits the displayName check: if the first item of an equal-time pair has a null displayName, the comparator throws just as compareTo does. For pairs with different times, the name is never looked at.

Here is an example. Say item "Beta" has m_time 2000 and item "Alpha" has m_time 1000, and Alpha's sort key collates first. Today, sorting by compareTo gives Alpha then Beta, and that stays so. Under NEWEST_FIRST the first comparison sees 1000 against 2000, takes -1 for Alpha as the older item and flips it to 1, so the result is Beta then Alpha. Under OLDEST_FIRST it is Alpha then Beta. Now give both items m_time 1000. Both date orders reach compareByName and return the collator's answer, so Alpha comes before Beta either way.

The constants are static final fields initialised by calling byDate, a static method, so they are ready once the class is loaded. The anonymous Comparator classes hold no state besides the captured boolean, so sharing the two instances across screens is safe. compareByName is private, but the anonymous class inside LocalBookItem may call it on both arguments. It uses the first item's collator instance, exactly as compareTo uses this.collator, so the collation rules are the ones that name sorting already uses.

The only other change is the import of java.util.Comparator, placed alphabetically between Calendar and Locale. No field, constant or public method that callers use today changes name or meaning. The list adapter's write of type and reads of extension, the views' writes to order, file and path, and their calls to updateDate all keep working. The search view's hand-written time comparison can probably move to NEWEST_FIRST later, but that is a separate step and outside this class.

A test should check the following. Under NEWEST_FIRST, a larger m_time sorts first, and OLDEST_FIRST gives the opposite. Equal times fall back to ascending name order in both directions. Timestamps far apart, such as 0 and a current epoch value, compare with the correct sign and do not wrap. An item that never had updateDate called sorts last under NEWEST_FIRST. A list sorted with compareTo comes out in the same order as before.

@@ -2,7 +2,8 @@
  * Holds one local file row: name, type, extension, a collator-comparable sort key and a
  * modification date with its age group. The constructor derives the sort key. updateDate must be
  * called separately to fill dateText and dateGroup, and compareTo orders items by sort key under a
- * US-locale collator.
+ * US-locale collator. byDate (and the NEWEST_FIRST and OLDEST_FIRST comparators built from it)
+ * orders items by modification time instead, falling back to the sort-key order for equal times.
  */
 package app.local;
 
@@ -10,6 +11,7 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 
@@ -19,6 +21,17 @@
      * Thirty days is 2,592,000,000 ms, which is held in a long because it exceeds the int range.
      */
     public static long ONE_MONTH_MS = 86400000L * 30L;
+    /**
+     * Orders items by modification time, newest first. Items with the same time keep the name
+     * order of compareTo. Items whose updateDate was never called keep an m_time of 0 and
+     * therefore sort last.
+     */
+    public static final Comparator<LocalBookItem> NEWEST_FIRST = byDate(true);
+    /**
+     * Orders items by modification time, oldest first. Items with the same time keep the name
+     * order of compareTo.
+     */
+    public static final Comparator<LocalBookItem> OLDEST_FIRST = byDate(false);
     public String dateText;
     public Collator collator = Collator.getInstance(Locale.US);
     public String displayName = "";
@@ -32,7 +45,8 @@
     public long m_time;
     public int type;
 
-    // Stores the timestamp, its display text and the age group used for list sections
+    // Stores the timestamp, its display text and the age group used for list sections. The
+    // timestamp is also the key of the byDate ordering.
     public void updateDate(long time){
         this.m_time = time;
         try {
@@ -91,11 +105,32 @@
     }
 
     public int compareTo(Object obj) {
-        LocalBookItem other = (LocalBookItem) obj;
+        return compareByName((LocalBookItem) obj);
+    }
+
+    private int compareByName(LocalBookItem other) {
         // Only this item's name is checked; the comparison itself uses both sort keys.
         if (this.displayName == null) {
             throw new IllegalArgumentException();
         }
         return this.collator.compare(this.sortKey, other.sortKey);
     }
+
+    /**
+     * Returns a comparator that orders items by m_time, newest first when newestFirst is true and
+     * oldest first otherwise. Items with equal times are always ordered by ascending name, exactly
+     * as compareTo orders them.
+     */
+    public static Comparator<LocalBookItem> byDate(final boolean newestFirst) {
+        return new Comparator<LocalBookItem>() {
+            public int compare(LocalBookItem a, LocalBookItem b) {
+                if (a.m_time != b.m_time) {
+                    // Compared directly; the difference of two timestamps does not fit an int.
+                    int result = a.m_time < b.m_time ? -1 : 1;
+                    return newestFirst ? -result : result;
+                }
+                return a.compareByName(b);
+            }
+        };
+    }
 }
